On the publish-ad screen, switching between a system address and a custom one leaves things out of step. The two switching controls don't know about each other, so after using one, a tap on the other can do nothing. Switching with the arrow keeps the total at the old unit price. If prices load after the user has switched or typed a quantity, the system price is shown regardless and the total is not updated. Worst, a custom ad can go out with the system address instead of the typed one. The address, unit price, total and sent address should always match the mode on screen.

The screen has two modes, and whichever of addressText and addressEdit is visible says which one is active. Two controls change that visibility: the popup arrow and wrapButton. Each decides what to do from a private flag, popupShown for the arrow and customMode for the button, and neither handler touches the other's flag. The comment on customMode says as much. The moment a user mixes the two controls, at least one flag stops describing the screen, and the next tap on that control acts on a stale idea of the mode.

Two short sequences show it. Tap the arrow twice: the first tap goes to system mode and sets popupShown to false, the second goes back to custom mode and sets it to true. customMode is still true, so a tap on wrapButton takes the custom branch again and the address field does not change. Or tap the arrow once and then wrapButton: custom mode is on screen but popupShown is still false, so the next arrow tap runs the custom branch a second time instead of opening the address list.

The total has a related gap. wrapButton recomputes moneyText from the new unit price, but neither branch of the arrow does; both only rewrite the balance line. Say sysPrice is "0.5", customPrice is "0.8" and the quantity is "30", with 15.00 showing in system mode. When the arrow switches to custom mode, the balance line now quotes 0.8 while the total stays at 15.00. It should read 24.00, and it would if the user had reached the same mode through wrapButton.

The price reply has the same blind spot. onMiniInfoSuccess always writes the balance line with sysPrice, whatever is visible, and it leaves moneyText alone. If the user switches to custom mode before the reply arrives, the line quotes the system price next to a custom address field. If a quantity is already typed, the total does not pick up the freshly loaded price at this point either.

The most serious case is the request itself. The custom-mode branch in onPayPwdChecked sends type "2", but for the address it prefers addressText and only uses addressEdit when addressText is empty. The arrow clears addressText on its way to custom mode, so that route works. wrapButton deliberately clears neither field, so a leftover system address wins. With address A in addressText and B typed by the user, the present expression yields A, and the ad is published as a custom one with an address the user did not enter.

These all come from one cause: the mode switch is written out four times, each copy doing a slightly different subset of the work. I could set the missing flag and add the missing total in each branch, but that leaves four copies to keep aligned by hand. I prefer one private method, showMode, that sets the two visibilities, returns the arrow image to its down state, sets both flags and refreshes the prices. Both click handlers then go through it.

Dropping the flags and reading visibility alone is tempting, but it does not quite fit the arrow. Its two steps are not simply system and custom: when popupShown is true a tap opens the list, even if system mode is already showing, and only the tap after that moves to custom mode. Visibility cannot tell a system mode whose list has been opened from one whose list has not. So popupShown stays, showMode resets it to true, and the arrow's own system branch sets it to false once it has called showMode.

customMode keeps its slightly odd sense, where true means the next button tap goes to custom mode. That makes it equal to whether system mode is showing, so showMode can assign its argument directly and the button handler becomes a call with the negated flag. In the first sequence, the second arrow tap now leaves customMode false, and the following wrapButton tap brings up system mode. In the second, wrapButton leaves popupShown true, and the arrow opens the list as expected.

The arrow image needs care because showMode sets it to the down drawable. In the system branch the up drawable therefore has to be applied after the call, not before, or opening the list would show the wrong image. For wrapButton this is a small visible gain: the image goes down together with the flag, so a pointed-up arrow does not linger after the button has changed the mode. The clearing of addressEdit and addressText stays in the arrow's branches, since the button is meant to keep both.

The price text moves into refreshPrices, which picks the unit price from what is visible and writes the balance line in the same form as before. It updates the total only when both the quantity and the price are non-empty, which is the condition wrapButton already uses; otherwise the old total text stays. I test addressText first, so system pricing applies whenever that field is visible. It shows no excess-balance warning, which also matches what the button does now. Adding a toast on every switch would be a separate decision.

Calling refreshPrices from onMiniInfoSuccess covers the late reply. With "30" typed and custom mode on screen, the reply now produces a balance line quoting 0.8 and a total of 24.00, where today it quotes 0.5 and leaves the total untouched. In system mode with no quantity, the line reads exactly as it does now. The call sits inside the existing try block, so a quantity that fails to parse as a number is caught there like any other problem with the reply.

For the request, the custom branch simply sends addressEdit. The comment above checkInput's conditions says only the address field of the visible mode is required, so a typed address should be present by the time the password has been accepted. I leave the system branch and its fallback alone, because it already prefers the field that mode shows. Type, quantity, title default and endpoint do not move, so the server sees the same request shape, only with the right address in it. The comment describing the fallback has to change with it.

Nothing outside the class should notice. A chat message adapter opens this screen with a plain intent naming the class, and that keeps working as is. The two new methods are private, and no existing field or callback changes its name. The comment on customMode, which currently documents the drift, has to be rewritten because it would no longer be true.

Tests should pin the mixed sequences first: arrow, arrow, button must end in system mode, and arrow, button, arrow must end with the list open. Then, with prices "0.5" and "0.8" and quantity "30", each way of switching must give 15.00 in system mode and 24.00 in custom mode, and a reply delivered while custom mode is showing must quote 0.8. Last, a custom ad reached through wrapButton, with a system address still held in addressText, must send the typed address with type "2".

@@ -80,8 +80,8 @@
      */
     private boolean agreed = true;//是否同意协议
     /**
-     * Flipped only by wrapButton. The popup arrow changes the same two views but never updates
-     * this flag, so the two toggles each track their own state.
+     * True means the next wrapButton tap switches to custom-address mode, false that it switches
+     * to system mode. showMode sets it, so it also follows switches made through the popup arrow.
      */
     private boolean customMode = true;//为true时点击切换至自定义地址
     /**
@@ -235,15 +235,12 @@
                 // Switch to system mode: hide the typed address, clear it, show the unit price for
                 // system addresses and open the list of addresses to pick from.
                 if(popupShown){
+                    // showMode resets the arrow, so its image and flag are set afterwards.
+                    showMode(true);
                     popupArrow.setImageResource(R.drawable.card_mininfo_up_pressed);
-                    addressEdit.setVisibility(View.GONE);
-                    addressText.setVisibility(View.VISIBLE);
                     // Clearing the typed address means onPayPwdChecked's fallback to addressEdit
                     // yields an empty string in this mode.
                     addressEdit.setText("");
-                    balanceText.setText(getResources().getString(R.string.ava_balance)+balance+
-                            getResources().getString(R.string.rmb_credit)+ sysPrice
-                            + getResources().getString(R.string.yuan));
                     popupShown = false;
                     View popupView = LayoutInflater.from(PublishAdvAc.this).
                             inflate(R.layout.publish_adv_address_popup,null);
@@ -281,55 +278,16 @@
                     // Back to custom mode. addressText is cleared, so returning to system mode
                     // later through wrapButton shows an empty address, and checkInput then asks
                     // for one.
-                    popupArrow.setImageResource(R.drawable.card_mininfo_down_normal);
-                    addressEdit.setVisibility(View.VISIBLE);
-                    addressText.setVisibility(View.GONE);
                     addressText.setText("");
-                    balanceText.setText(getResources().getString(R.string.ava_balance)+balance+
-                            getResources().getString(R.string.rmb_credit)+ customPrice
-                            + getResources().getString(R.string.yuan));
-                    popupShown = true;
+                    showMode(false);
                 }
             }
         });
         wrapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches modes without clearing either address field. The total is recomputed
-                // from the new unit price, but, unlike the text watcher, no excess-balance warning
-                // is checked here.
-                if(customMode){//切换至自定义地址模式
-                    addressText.setVisibility(View.GONE);
-                    addressEdit.setVisibility(View.VISIBLE);
-                    balanceText.setText(getResources().getString(R.string.ava_balance)+balance+
-                            getResources().getString(R.string.rmb_credit)+ customPrice
-                            + getResources().getString(R.string.yuan));
-                    // If the quantity or price is empty, the previous total text is left
-                    // untouched.
-                    if(!TextUtils.isEmpty(numEdit.getText().toString()) && !TextUtils.isEmpty(customPrice)){
-                        Float tNum = Float.valueOf(numEdit.getText().toString());//发布数量
-                        Float price = Float.valueOf(customPrice);//价格
-                        Float tMoney = tNum * price; //总金额
-
-                        String money =   String.format("%.2f",tMoney);
-                        moneyText.setText(money + getResources().getString(R.string.yuan));
-                    }
-                    customMode = false;
-                }else{//切换至系统地址模式
-                    addressText.setVisibility(View.VISIBLE);
-                    addressEdit.setVisibility(View.GONE);
-                    balanceText.setText(getResources().getString(R.string.ava_balance)+balance+
-                            getResources().getString(R.string.rmb_credit)+ sysPrice
-                            + getResources().getString(R.string.yuan));
-                    if(!TextUtils.isEmpty(numEdit.getText().toString()) && !TextUtils.isEmpty(sysPrice)){
-                        Float tNum = Float.valueOf(numEdit.getText().toString());//发布数量
-                        Float price = Float.valueOf(sysPrice);//价格
-                        Float tMoney = tNum * price; //总金额
-                        String money =   String.format("%.2f",tMoney);
-                        moneyText.setText(money + getResources().getString(R.string.yuan));
-                    }
-                    customMode = true;
-                }
+                // Switches modes without clearing either address field.
+                showMode(!customMode);
 
             }
         });
@@ -368,6 +326,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the address field of the given mode with its prices and resets both toggles: the next
+     * wrapButton tap leads to the other mode, the next arrow tap opens the address list.
+     */
+    private void showMode(boolean system){
+        addressText.setVisibility(system ? View.VISIBLE : View.GONE);
+        addressEdit.setVisibility(system ? View.GONE : View.VISIBLE);
+        popupArrow.setImageResource(R.drawable.card_mininfo_down_normal);
+        customMode = system;
+        popupShown = true;
+        refreshPrices();
+    }
+
+    //按当前模式的单价刷新余额提示和总金额
+    private void refreshPrices(){
+        String unitPrice = addressText.getVisibility() == View.VISIBLE ? sysPrice : customPrice;
+        balanceText.setText(getResources().getString(R.string.ava_balance)+balance+
+                getResources().getString(R.string.rmb_credit)+ unitPrice
+                + getResources().getString(R.string.yuan));
+        // If the quantity or price is empty, the previous total text is left untouched. Unlike the
+        // text watcher, no excess-balance warning is checked here.
+        if(!TextUtils.isEmpty(numEdit.getText().toString()) && !TextUtils.isEmpty(unitPrice)){
+            Float tNum = Float.valueOf(numEdit.getText().toString());//发布数量
+            Float price = Float.valueOf(unitPrice);//价格
+            Float tMoney = tNum * price; //总金额
+            String money = String.format("%.2f",tMoney);
+            moneyText.setText(money + getResources().getString(R.string.yuan));
+        }
     }
 
     //检验信息填入完整
@@ -469,8 +457,8 @@
 
         try{
             // System mode sends type "1" and custom mode sends type "2". An empty title falls back
-            // to a fixed default. The address is addressText unless that is empty, in which case
-            // addressEdit is used.
+            // to a fixed default. System mode sends addressText, or addressEdit if that is empty;
+            // custom mode sends only the typed addressEdit.
             if(addressText.getVisibility() == View.VISIBLE){//系统地址模式
                 publishPresenter = new CardAddAdvPresenter(PublishAdvAc.this,spUtil.getUserId(),
                         spUtil.getUserIdentifier(),"Android",EncryptUtils.md5(payPwd),
@@ -490,7 +478,7 @@
                 publishPresenter = new CardAddAdvPresenter(PublishAdvAc.this,spUtil.getUserId(),
                         spUtil.getUserIdentifier(),"Android",EncryptUtils.md5(payPwd),
                         TextUtils.isEmpty(titleEdit.getText().toString())?"示例应用":titleEdit.getText().toString(),
-                        "2",TextUtils.isEmpty(addressText.getText().toString())? addressEdit.getText().toString():addressText.getText().toString(),
+                        "2",addressEdit.getText().toString(),
                         "1", numEdit.getText().toString(),"api/cardadv.php");
                 publishPresenter.cardAddAdv();
                 Logger.log(logTag,"-----------自定义");
@@ -615,10 +603,9 @@
                 addressItems.add(addressItem);
             }
 
-            // The balance line shows the system unit price, the same text the arrow's system
-            // branch writes.
-            balanceText.setText(getResources().getString(R.string.ava_balance) + balance + (getResources().getString(R.string.rmb_credit)) + sysPrice
-                    + getResources().getString(R.string.yuan));
+            // The reply may arrive after the user has switched modes or typed a quantity, so the
+            // balance line and total are refreshed for the mode on screen.
+            refreshPrices();
             Logger.log(logTag,"money="+balance);
             Logger.log(logTag,"diy_price="+customPrice);
             Logger.log(logTag,"diy_gold="+customGold);
